The calendar sync screen trusts the stored account name and the stored on/off flag without checking them against the device.

If the chosen Google account has since been removed from the phone, the screen still shows its name. Turning the toggle on or off then saves a flag and applies sync settings to an account that no longer exists. Nothing asks the user to choose another account.

If sync for the account is switched off in the system's account settings, the toggle keeps saying it is on.

When the screen is shown, it should forget an account that has gone and show the sync state the device actually has.

Today the screen keeps two facts in SharedPreferences: the account name under PREF_ACCOUNT_NAME and the on/off flag under PREF_SYNC. Everything else is derived from those two. onToggleSyncClicked reads the name and builds `new Account(accountname, "com.google")` from it. The comment beside that line admits there is no check that the account still exists. The handler then writes the flag and calls setSyncAutomatically, setIsSyncable and, when turning off, cancelSync for the event and memo authorities. The picker branch of onActivityResult does the same on the previous account and again on the new one. onResume does nothing but call super.

The result is that the screen's picture is whatever was last written. It is never what the device currently holds, and that goes wrong in two ways.

First, the account can disappear. The user can remove the Google account in the system settings. The stored name stays, onCreate still puts it on the label, and a tap on the toggle takes the `key != null` path. That path stores SYNC_ON or SYNC_OFF and sends sync settings for an Account object that matches nothing on the device. The user sees the toggle move and gets no hint that nothing will ever sync. The onCreate path does react slightly: setSelectedAccountName on a missing account leaves the credential without a selection, so haveGooglePlayServices opens the picker. But if the user backs out of the picker, the label, the handler and the stored name all still point at the vanished account.

Second, the per-account sync switches can be changed outside the app. The system's account screen lets the user untick the event or memo authority. The toggle is only ever restored from the stored flag, so it can say on while the system says off.

I want the screen to reconcile with the device whenever it comes to the front, and the toggle handler to refuse to act on an account that is gone. onResume is the right hook for the reconciliation. It runs after onCreate, after a return from the system settings, and also after onActivityResult. A freshly picked account therefore gets checked on the same pass. Doing this only in onCreate would miss the most likely case: the user leaves for the system settings, changes something and comes back to the same instance.

To check that the account exists, I look the stored name up among `AccountManager.get(this).getAccountsByType("com.google")`. onCreateDialog already queries that account type. I use the Account returned by the lookup instead of constructing one.

When the account is missing, I remove the name from its preferences file and empty the label. I also clear the credential's selection with setSelectedAccountName(null), which onCreate already calls with a possibly null name. I keep the saved on/off flag. The picker branch already reapplies the saved flag to whatever account is chosen next, so the user's preference carries over to the replacement account. I do not open the picker from onResume. onCreate may already have opened it for exactly this situation, and opening it on every resume would trap a user who cancels. Instead, once the name is gone, the toggle handler's existing no-account path reverts the toggle and opens the picker on the next tap.

When the account is present, I read the actual state with ContentResolver.getIsSyncable and getSyncAutomatically for each authority. The screen counts as on only if every authority is syncable (a value above zero) and set to sync automatically. getIsSyncable returns a negative number when the state was never set, and that counts as off. I set the toggle from that result and write SYNC_ON or SYNC_OFF back to PREF_SYNC. This keeps the invariant the handler's comment promises, that the stored flag and the toggle agree. It also means a later account pick reapplies what the user last actually had.

I deliberately look only at the per-account switches and not at the device-wide master sync setting. The app never touches the master setting, and the toggle describes this account's authorities.

The enabling and disabling sequences appear four times almost verbatim, with the two authority strings spelled out each time. Now that a reader of the state is needed as well, the authorities go into one constant array. Writing and reading then walk the same list, and two helpers carry the behaviour: one commits the flag, and one switches every authority on (automatic sync true, syncable 1) or off (cancelSync, automatic sync false, syncable 0). Per authority, the calls keep today's order.

One small difference appears in the picker branch. Today, when the saved flag is off, the newly picked account gets setSyncAutomatically false and setIsSyncable 0 without cancelSync. With the shared helper it also gets a cancelSync first. That only stops pending or running work for a sync the user has said should be off, so I accept it. In the same branch, turning off the previous account now happens only if that account is still on the device, because there is nothing to switch off for one that is gone.

The SYNC_OFF comment says the values are passed straight to setIsSyncable, which will no longer be true, so it needs rewording. The class header, the toggle handler's Javadoc, the onCreate comments near the toggle restore and the account build, and the picker branch comments all need matching updates.

Several other details need care. onCreate returns early after finish() when the user has been logged out, and onRestart may call finish() while locked. In those cases the views or credential may be unset, so the reconciliation in onResume runs only when !isFinishing(). In onCreate I now fill mConnectedAccount from the lookup too, so it stays null when the account has vanished. The toggle handler re-fetches pref_accname itself instead of depending on the onCreate value. I keep the recreation of the credential on the successful path, so the picker's preselection behaves as it does today.

Two examples show the difference. In the first, the stored flag is 1 and the account exists, but the memo authority was unticked in the system settings. Today the screen opens with the toggle on and PREF_SYNC stays 1. With the new code, getSyncAutomatically for memo returns false, so the toggle shows off and PREF_SYNC becomes 0. A later tap on the toggle then turns both authorities back on together.

In the second, the stored name matches no com.google account and the user taps the toggle to on. Today the flag 1 is committed and setSyncAutomatically(…, true) and setIsSyncable(…, 1) go to a phantom account. With the new code, the name is removed, the label goes blank, the toggle springs back to off, the picker opens and no flag is written.

A test should pin down three things. A removed account leads to a cleared name and an empty label while the flag survives. A resume after an authority was switched off externally shows the toggle off and stores 0. Picking an account still applies the saved flag to both authorities. It should also confirm that the intent extras, including TAG_GOOGLE_ACC, are read exactly as before.

@@ -5,7 +5,9 @@
  * for the "event" and "memo" sync authorities. onCreate restores the toggle and account label,
  * then checks Google Play Services and opens the account picker if no account is selected. The
  * picker's result comes back in onActivityResult, which saves the account and reapplies the saved
- * flag to it.
+ * flag to it. Every time the screen resumes, a stored account that has been removed from the
+ * device is forgotten, and for an account still present the toggle and the saved flag follow what
+ * the system currently syncs for it.
  */
 package jp.co.selletor.healthcare.bbtappht;
 
@@ -115,8 +117,8 @@
 	// flag for sync on or off
 	public static final int SYNC_ON = 1;
 	/**
-	 * These values are stored in preferences and also passed straight to setIsSyncable, where 1
-	 * marks the account syncable and 0 not.
+	 * These values are stored in preferences. Applying SYNC_ON gives setIsSyncable 1 (syncable)
+	 * and applying SYNC_OFF gives it 0 (not syncable).
 	 */
 	public static final int SYNC_OFF = 0;
 
@@ -128,57 +130,63 @@
 
 	
 	/**
-	 * Stores the new sync state and applies it to both sync authorities of the stored account.
-	 * With no stored account it undoes the toggle, opens the account picker and stores nothing.
+	 * Stores the new sync state and applies it to every sync authority of the stored account.
+	 * With no stored account, or with a stored account that is no longer on the device, it undoes
+	 * the toggle, opens the account picker and stores nothing; a vanished account is forgotten
+	 * first.
 	 */
 	public void onToggleSyncClicked(View view) {
 		// Is the toggle on?
 		boolean on = ((ToggleButton) view).isChecked();
-		// pref_accname is assigned in onCreate, so this handler depends on onCreate having
-		// completed.
+		pref_accname = getSharedPreferences(PREF_ACCOUNT_NAME, 0);
 		String key = pref_accname.getString(PREF_ACCOUNT_NAME, null);
-		if( key != null ){
-		credential = GoogleAccountCredential
-				.usingOAuth2(this, Collections.singleton(CalendarScopes.CALENDAR));
-		pref_accname = getSharedPreferences(PREF_ACCOUNT_NAME, 0);
-		String accountname = pref_accname.getString(PREF_ACCOUNT_NAME, null);
-		GoogleAccountManager accountManager = credential.getGoogleAccountManager();
-		// The Account is built only from the stored name and the "com.google" type, with no check
-		// that the account still exists on the device.
-		mConnectedAccount = new Account(accountname, "com.google");
-		if (on) {
-			// Enable Autosync
-			pref_sync = getSharedPreferences(PREF_SYNC, 0);
-			editor_sync = pref_sync.edit();
-			// commit writes the flag synchronously, before the sync settings change, so the stored
+		// The stored name is looked up among the device's "com.google" accounts, so settings are
+		// never applied to an account removed since it was picked.
+		Account account = (key != null) ? findDeviceAccount(key) : null;
+		if (key != null && account == null) {
+			forgetStoredAccount();
+		}
+		if (account != null) {
+			credential = GoogleAccountCredential
+					.usingOAuth2(this, Collections.singleton(CalendarScopes.CALENDAR));
+			mConnectedAccount = account;
+			// The flag is committed synchronously, before the sync settings change, so the stored
 			// flag and the toggle agree.
-			editor_sync.putInt(PREF_SYNC, SYNC_ON);
-			editor_sync.commit();
-			ContentResolver.setSyncAutomatically(mConnectedAccount,"jp.co.selletor.bbtappht.event",true);
-			ContentResolver.setIsSyncable(mConnectedAccount,"jp.co.selletor.bbtappht.event",1);
-			ContentResolver.setSyncAutomatically(mConnectedAccount,"jp.co.selletor.bbtappht.memo",true);
-			ContentResolver.setIsSyncable(mConnectedAccount,"jp.co.selletor.bbtappht.memo",1);
+			storeSyncFlag(on ? SYNC_ON : SYNC_OFF);
+			applySyncState(mConnectedAccount, on);
 		} else {
-			// Disable Autosync			
-			pref_sync = getSharedPreferences(PREF_SYNC, 0);
-			editor_sync = pref_sync.edit();
-			editor_sync.putInt(PREF_SYNC, SYNC_OFF);
-			editor_sync.commit();
-			// cancelSync stops any pending or running sync for the authority before automatic sync
-			// is turned off and the account is marked not syncable.
-			ContentResolver.cancelSync(mConnectedAccount,"jp.co.selletor.bbtappht.event");
-			ContentResolver.setSyncAutomatically(mConnectedAccount,"jp.co.selletor.bbtappht.event",false);
-			ContentResolver.setIsSyncable(mConnectedAccount,"jp.co.selletor.bbtappht.event",0);
-			ContentResolver.cancelSync(mConnectedAccount,"jp.co.selletor.bbtappht.memo");
-			ContentResolver.setSyncAutomatically(mConnectedAccount,"jp.co.selletor.bbtappht.memo",false);
-			ContentResolver.setIsSyncable(mConnectedAccount,"jp.co.selletor.bbtappht.memo",0);
-		}
-
-		}else{
-			//no google account stored yet, prompt user to select/add one
+			//no usable google account stored, prompt user to select/add one
 			((ToggleButton) view).setChecked(!on);
 			chooseAccount();
-			}
+		}
+	}
+
+	/**
+	 * Commits the on/off flag to its preferences file under PREF_SYNC.
+	 */
+	private void storeSyncFlag(int flag) {
+		pref_sync = getSharedPreferences(PREF_SYNC, 0);
+		editor_sync = pref_sync.edit();
+		editor_sync.putInt(PREF_SYNC, flag);
+		editor_sync.commit();
+	}
+
+	/**
+	 * Switches every authority in SYNC_AUTHORITIES of the account. Turning on enables automatic
+	 * sync and marks the account syncable (1); turning off first cancels any pending or running
+	 * sync, then disables automatic sync and marks the account not syncable (0).
+	 */
+	private void applySyncState(Account account, boolean on) {
+		for (String authority : SYNC_AUTHORITIES) {
+			if (on) {
+				ContentResolver.setSyncAutomatically(account, authority, true);
+				ContentResolver.setIsSyncable(account, authority, 1);
+			} else {
+				ContentResolver.cancelSync(account, authority);
+				ContentResolver.setSyncAutomatically(account, authority, false);
+				ContentResolver.setIsSyncable(account, authority, 0);
+			}
+		}
 	}
 
 	
@@ -257,7 +265,8 @@
 		// get the sync flag
 		pref_sync = getSharedPreferences(PREF_SYNC, 0);
 		// With no saved value the flag defaults to SYNC_OFF, so a first visit shows the toggle
-		// off.
+		// off. When an account is stored, onResume then corrects the toggle from the system's
+		// sync settings.
 		sync_flag = pref_sync.getInt(PREF_SYNC, SYNC_OFF);
 		if (sync_flag == 0) {
 			syncToggle.setChecked(false);
@@ -277,8 +286,9 @@
 		google_acc.setText(pref_accname.getString(PREF_ACCOUNT_NAME, null));
 		String key = pref_accname.getString(PREF_ACCOUNT_NAME, null);
 		if( key != null ){
-			GoogleAccountManager accountManager = credential.getGoogleAccountManager();
-		mConnectedAccount = new Account(accountName, "com.google");
+			// null when the stored account has left the device; onResume, which runs next,
+			// then forgets the stored name.
+			mConnectedAccount = findDeviceAccount(key);
 		}
 
 		// When the check fails, an error dialog opens and its outcome returns through
@@ -311,10 +321,21 @@
 	private static final String PREF_SYNC = "Sync_on_off";
 	private Account mConnectedAccount;
 
+	/** Sync authorities that follow the on/off toggle, in the order they are switched. */
+	private static final String[] SYNC_AUTHORITIES = {
+		"jp.co.selletor.bbtappht.event",
+		"jp.co.selletor.bbtappht.memo"
+	};
+
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onResume also follows onActivityResult, so a freshly picked account is checked too.
+		// A screen already finishing (logged out or locked) is left alone.
+		if (!isFinishing()) {
+			refreshSyncState();
+		}
 	}
 
 	@Override
@@ -360,20 +381,15 @@
 			// Both conditions must hold: an account must already be stored, and the picker must
 			// have returned RESULT_OK.
 			if( key != null && resultCode == Activity.RESULT_OK ){
-				String accountname = pref_accname.getString(PREF_ACCOUNT_NAME, null);
-				GoogleAccountManager accountManager = credential.getGoogleAccountManager();
-				mConnectedAccount = new Account(accountname, "com.google");
-				pref_sync = getSharedPreferences(PREF_SYNC, 0);
 				// When an account was picked, sync is switched off on the currently stored account
 				// before the pick is stored, so an account that gets replaced stops syncing. If the
-				// picker is cancelled, the old account keeps its sync state.
-				ContentResolver.cancelSync(mConnectedAccount,"jp.co.selletor.bbtappht.event");
-				ContentResolver.setSyncAutomatically(mConnectedAccount
-						,"jp.co.selletor.bbtappht.event",false);
-				ContentResolver.setIsSyncable(mConnectedAccount,"jp.co.selletor.bbtappht.event",0);
-				ContentResolver.cancelSync(mConnectedAccount,"jp.co.selletor.bbtappht.memo");
-				ContentResolver.setSyncAutomatically(mConnectedAccount,"jp.co.selletor.bbtappht.memo",false);
-				ContentResolver.setIsSyncable(mConnectedAccount,"jp.co.selletor.bbtappht.memo",0);
+				// picker is cancelled, the old account keeps its sync state. A stored account that
+				// is no longer on the device has nothing left to switch off.
+				Account previous = findDeviceAccount(key);
+				if (previous != null) {
+					mConnectedAccount = previous;
+					applySyncState(mConnectedAccount, false);
+				}
 			}
 
 			if (resultCode == Activity.RESULT_OK && data != null
@@ -394,25 +410,13 @@
 					// Reading the name back after commit gives the name just picked, so
 					// mConnectedAccount now refers to the new account.
 					String accountname = pref_accname.getString(PREF_ACCOUNT_NAME, null);
-					GoogleAccountManager accountManager = credential.getGoogleAccountManager();
 					mConnectedAccount = new Account(accountname, "com.google");
 					pref_sync = getSharedPreferences(PREF_SYNC, 0);
 					sync_flag = pref_sync.getInt(PREF_SYNC, SYNC_OFF);
 
-					// flag mirrors the stored int: a saved 1 gives setSyncAutomatically true and
-					// setIsSyncable 1, and a saved 0 gives false and 0.
-					Boolean flag = false;
-					if (sync_flag == 0) {
-						flag = false;
-					} else {
-						flag = true;
-					}
-					ContentResolver.setSyncAutomatically(mConnectedAccount,"jp.co.selletor.bbtappht.event",flag);
-
-					ContentResolver.setIsSyncable(mConnectedAccount,"jp.co.selletor.bbtappht.event",sync_flag);
-					ContentResolver.setSyncAutomatically(mConnectedAccount,"jp.co.selletor.bbtappht.memo",flag);
-
-					ContentResolver.setIsSyncable(mConnectedAccount,"jp.co.selletor.bbtappht.memo",sync_flag);
+					// The saved flag is reapplied to the new account: a saved 1 turns sync on for
+					// every authority, and a saved 0 turns it off, cancelling anything pending.
+					applySyncState(mConnectedAccount, sync_flag != SYNC_OFF);
 
 				}
 			}
@@ -458,6 +462,71 @@
 		Intent intent = credential.newChooseAccountIntent();
 		intent.setFlags(0x00080000);
 		startActivityForResult(intent, REQUEST_ACCOUNT_PICKER);
+	}
+
+	/**
+	 * Returns the device's "com.google" account with the given name, or null when no such account
+	 * is on the device any more.
+	 */
+	private Account findDeviceAccount(String accountname) {
+		Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
+		for (Account account : accounts) {
+			if (account.name.equals(accountname)) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only when every authority in SYNC_AUTHORITIES is marked syncable and set to sync
+	 * automatically for the account; an unknown (negative) syncable state counts as off.
+	 */
+	private boolean isSyncActive(Account account) {
+		for (String authority : SYNC_AUTHORITIES) {
+			if (ContentResolver.getIsSyncable(account, authority) <= 0
+					|| !ContentResolver.getSyncAutomatically(account, authority)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops a stored account name whose account has left the device: the name is removed from its
+	 * preferences file, the label is emptied and the credential loses its selection. The saved
+	 * on/off flag is kept, so the next picked account receives it.
+	 */
+	private void forgetStoredAccount() {
+		pref_accname = getSharedPreferences(PREF_ACCOUNT_NAME, 0);
+		SharedPreferences.Editor editor_accname = pref_accname.edit();
+		editor_accname.remove(PREF_ACCOUNT_NAME);
+		editor_accname.commit();
+		mConnectedAccount = null;
+		credential.setSelectedAccountName(null);
+		google_acc.setText(null);
+	}
+
+	/**
+	 * Brings the screen in line with the device. A stored account that has been removed is
+	 * forgotten; for an account still present, the toggle and the saved flag follow what the
+	 * system currently syncs, since sync can also be switched in the system's account settings.
+	 */
+	private void refreshSyncState() {
+		pref_accname = getSharedPreferences(PREF_ACCOUNT_NAME, 0);
+		String key = pref_accname.getString(PREF_ACCOUNT_NAME, null);
+		if (key == null) {
+			return;
+		}
+		Account account = findDeviceAccount(key);
+		if (account == null) {
+			forgetStoredAccount();
+			return;
+		}
+		mConnectedAccount = account;
+		sync_flag = isSyncActive(account) ? SYNC_ON : SYNC_OFF;
+		syncToggle.setChecked(sync_flag == SYNC_ON);
+		storeSyncFlag(sync_flag);
 	}
 
 
